Clicking Find re-reads the filter bar's whole state array for every action, up to twice per action. It should read the states once per click. The yes and no lists handed to the rules editor must stay exactly as they are today.

When Find is clicked, jbFindActionPerformed walks filterBar.getValues() with the counter cpt. For each value it calls filterBar.getFilter() to test for state no. When that test fails it calls getFilter() again to test for state yes. With n values the handler makes between n and 2n calls, just to index one entry out of an array that does not change during the loop. If getFilter builds or copies its array on each call, as such accessors often do, every click allocates about 2n arrays. It then has to walk each of them again. Even a plain getter costs a method call and a field load per test.

The simplest fix is the one the loop already suggests. I read getFilter() once into a local before the loop. The per-value entry goes into its own local, so both comparisons share one lookup. I type the locals as Object[] and Object rather than the enum type. The only thing the code relies on is that getFilter() returns an array whose entries are compared by reference against UIBarEtatFiltre.state.no and yes. An array of the enum type still assigns to Object[], so this compiles whatever element type the accessor declares. I keep the if and else chain rather than switching on the enum. A switch would force the exact element type and change nothing the caller sees.

Behaviour must stay identical. Yes and no keep the same values in the same order. Any other state is still ignored. The four field texts still go to panelParent.filtrer in the order from, to, ability, log pattern, and only when panelParent is not null. The javadoc still describes getFilter as being walked in step with the values, so I reword it to say the states are read once before the loop. The alignment rule, that entry i describes value i, still holds.

Take the documented example: the first value is marked yes, the ninth no, and the rest neither. Today that costs n calls for the no test plus n−1 for the yes test, so 2n−1 calls to getFilter. Afterwards it costs exactly one. In both cases yes holds the first value's text and no holds the ninth's. A test should pin that result, and also check that a bar with every value marked neither gives two empty lists.

@@ -188,19 +188,23 @@
 	}
 	
 	/**
-	 * Walks getValues and getFilter together with the counter cpt, so filter entry i must describe
-	 * value i. For example, if the first value is marked yes, the ninth no and the rest neither,
-	 * yes holds the first value's text and no holds the ninth's.
+	 * Walks getValues with the counter cpt against the filter states, which are read once from
+	 * getFilter before the loop, so filter entry i must describe value i. For example, if the first
+	 * value is marked yes, the ninth no and the rest neither, yes holds the first value's text and
+	 * no holds the ninth's.
 	 */
 	private void jbFindActionPerformed(ActionEvent evt) {
 		ArrayList<String> yes=new ArrayList<String>();
 		ArrayList<String> no=new ArrayList<String>();
+		// The states are fetched once per click instead of up to twice per value.
+		Object[] filter=filterBar.getFilter();
 		int cpt=0;
 		for(Object value:filterBar.getValues()){
-			if (filterBar.getFilter()[cpt]==UIBarEtatFiltre.state.no)
+			Object etat=filter[cpt];
+			if (etat==UIBarEtatFiltre.state.no)
 				no.add(value.toString());
 			else
-				if (filterBar.getFilter()[cpt]==UIBarEtatFiltre.state.yes)
+				if (etat==UIBarEtatFiltre.state.yes)
 					yes.add(value.toString());
 			cpt++;
 		}
